A screen that registers for left-menu header changes after the server's answer has already arrived is never told about it. It keeps its default tabs until another request happens to be answered. Listeners registered late should immediately learn about the header that is already stored. Before any answer is handled, registering should stay silent, and adding the same listener twice should not notify it twice.

Today `handleResponse` parses the body, stores `leftMenuHeader` and loops over a copy of `listeners`, calling `leftMenuHeaderChanged()` on each. `addLeftMenuHeaderChangedListener` only puts the listener into the weak set. That means delivery depends on order. A listener registered before the answer is told. One registered after it is told nothing until a later response comes in. In the program, the main screen triggers the request and a fragment switcher registers the listener, so the answer can arrive before some switcher exists. That switcher then never reads the header, even though `getLeftMenuHeader()` already holds it.

I can't use `leftMenuHeader != null` to decide whether a late listener should be told. The field is null before any answer, and it is also null after an answer whose body decodes to JSON null. Those two cases mean different things to a listener: "nothing known yet" versus "the server says there is no header". So I plan to keep a separate boolean, `headerLoaded`. It is set in `handleResponse` right after the header is assigned, and only on the path that also notifies listeners. On a `JsonParseException` the method returns before that line, so a parse failure does not count as loaded, which matches the existing rule that no listener is called then. Timeouts and network errors still change nothing.

In `addLeftMenuHeaderChangedListener` I plan to use the result of `listeners.add`. Only a first registration triggers the catch-up call, so registering the same object twice after load does not notify it twice. I prefer a synchronous call on registration over asking callers to read `getLeftMenuHeader()` themselves. The existing callback already reads the header through the getter, so it works unchanged when called early. I also plan to add a small public getter, `isLeftMenuHeaderLoaded`, so a caller can tell an unanswered state from a null-header answer without waiting for the callback. The class comment says each answer tells the listeners, so it needs a sentence about late registration.

Examples. Suppose a response with header H has been handled, and then a listener L registers. Currently L is not called, and its tabs stay default. With the change, L is called once during `add`, reads H and switches. If L registers a second time, `add` returns false and no call happens. If no response has been handled yet, registration calls nothing, exactly as now, and L is told later through the normal loop. After a JSON-null answer, a late listener is called and reads null, just as an early one would have been.

A test should pin down these cases: registration before any response makes no call; registration after a parsed response makes exactly one call; duplicate registration makes no extra call; and after a body that fails with `JsonParseException`, `isLeftMenuHeaderLoaded` stays false and late listeners are not called. The catch-up call runs on whatever thread registers. That is probably the UI thread for the screen, so it still has to be checked that calling the listener there is as safe as the response path.

@@ -26,7 +26,8 @@
 
 /**
  * The left menu's configuration from the web server (/left_menu.json), asked when the main screen
- * starts; none is loaded until the server sends one. Each answer tells the listeners.
+ * starts; none is loaded until the server sends one. Each answer tells the listeners, and a
+ * listener registered after an answer was handled is told at once on registration.
  */
 public class LeftMenuConfigManager implements ResponseListener {
     private static final LeftMenuConfigManager INSTANCE = new LeftMenuConfigManager();
@@ -35,6 +36,11 @@
      * the body decodes to JSON null.
      */
     private LeftMenuConfigVo.Header leftMenuHeader;
+    /**
+     * True once a response has parsed, even to a null header, so late listeners can tell "not
+     * answered yet" from "answered without a header".
+     */
+    private boolean headerLoaded;
     /** Held weakly: a listener lives as long as the main screen whose tabs it switches. */
     private final Set<LeftMenuHeaderChangedListener> listeners = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -52,8 +58,19 @@
     }
 
     public void addLeftMenuHeaderChangedListener(LeftMenuHeaderChangedListener listener) {
-        // A listener added twice is kept only once, since the set is keyed by the listener itself.
-        listeners.add(listener);
+        // A listener added twice is kept only once, since the set is keyed by the listener itself,
+        // and only its first registration can trigger the catch-up call below.
+        boolean added = listeners.add(listener);
+        // A screen created after the answer arrived would otherwise never learn of the header
+        // already stored, so it is told right away, as if the answer had just come in.
+        if (added && headerLoaded) {
+            listener.leftMenuHeaderChanged();
+        }
+    }
+
+    /** Whether at least one response has been parsed, even if it carried no header. */
+    public boolean isLeftMenuHeaderLoaded() {
+        return headerLoaded;
     }
 
     /** Asks the web server for the left-menu configuration. */
@@ -73,6 +90,7 @@
             // Any other type throws ClassCastException, which this method does not catch.
             LeftMenuConfigVo config = new Gson().fromJson(new String(((BinaryResponse) response).data, StandardCharsets.UTF_8), LeftMenuConfigVo.class);
             leftMenuHeader = config == null ? null : config.header;
+            headerLoaded = true;
         } catch (JsonParseException e) {
             // On unparseable JSON the old header stays and no listener is called.
             e.printStackTrace();
